The viewport height that scrollToItem works with is stuck at 140 dp, so a host showing the timeline in a taller or shorter area gets wrong scroll targets. Let hosts set it in pixels through setViewportHeight, never below one row plus the bottom space. The default stays.

The window height lives in visibleHeight, which is filled once from 140 dp, and its own comment says it is fixed at creation and not read from getHeight. getViewportHeight only reports that number, and scrollToItem relies on it too. A host that gives the timeline a different amount of room therefore has no way to correct the value, and the decision whether a clip is in view rests on the wrong window.

I prefer an explicit setter to switching over to getHeight. The comment shows that the fixed value is deliberate, and the visible part of the timeline is probably not always the same as the view's own height. Reading getHeight would also change what every existing host gets today. With a setter, a host that never calls it keeps the 140 dp default. The parameter is in pixels because the field already holds pixels, and getViewportHeight keeps its float return type.

Very small heights need care. scrollToItem keeps bottomSpace free below a clip it brings up from underneath, so a window smaller than a row plus that space would push the top of the clip out of view. I raise such values to bottomSpace + rowHeight instead of throwing, since a host may well pass a tiny or zero height while its own layout is still settling. The setter only stores the value; it neither scrolls nor asks for a layout, so the new height counts from the next scrollToItem. The field comment has to stop claiming that the height is fixed.

At a density of one pixel per dp, getViewportHeight always gives 140 at present. Afterwards, passing 300 makes it report 300, while passing 60 makes it report 109, which is 77 plus 32. A test should pin down the untouched default, a value above the minimum, one exactly at it and one below it.

@@ -46,8 +46,9 @@
     private int bottomSpace = DensityUtil.dpToPx(getContext(), 77.0f);
     private int rowHeight = DensityUtil.dpToPx(getContext(), 32.0f);
     /**
-     * Height of the visible window used by scrollToItem and reported by getViewportHeight, fixed
-     * at creation rather than read from getHeight.
+     * Height in pixels of the visible window used by scrollToItem and reported by
+     * getViewportHeight. It starts at a default and changes only through setViewportHeight; it is
+     * never read from getHeight.
      */
     private int visibleHeight = DensityUtil.dpToPx(getContext(), 140.0f);
     /**
@@ -191,6 +192,18 @@
 
     public float getViewportHeight() {
         return (float) this.visibleHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the window that scrollToItem keeps clips inside, for hosts that
+     * show this view in a taller or shorter area than the default. scrollToItem leaves bottomSpace
+     * free below a clip, so a height under one row plus bottomSpace is raised to that sum;
+     * otherwise the top of the clip could end up above the window. Nothing scrolls until the next
+     * scrollToItem.
+     */
+    public void setViewportHeight(int height) {
+        int minHeight = this.bottomSpace + this.rowHeight;
+        this.visibleHeight = Math.max(minHeight, height);
     }
 
     /**
